Settings rows are hard to use with a screen reader, large text or imprecise taps. On a toggle row only the small switch reacts, and it is not tied to the title beside it. A long title can take the whole row and leave no room for the switch or the value on the right. Section titles are plain text, so nobody can jump between groups.

Toggle rows should respond across their full width, with press feedback, and be read as one switch. Option rows should be read as buttons, section titles as headings. Long titles should leave space for what follows them.

I start with the toggle row, because that is where the gap is widest. Its Row carries only fillMaxWidth and padding, and the one thing that handles input is the VelvarenSwitch at the right end. A tap on the title or on the empty space between the two does nothing. The option row just above behaves differently: its whole width is clickable. Two rows that look alike on the same screen respond differently to the same gesture, and the less forgiving one is the one with the small target.

The same structure hurts a screen reader. Nothing joins the title text and the switch into one element, so they are probably visited as two separate stops, and the second is a switch with no name of its own. The user has to remember the text heard just before and trust that it belongs to the control.

The fix is to make the row itself the control. The toggleable modifier from the foundation library takes the current value, a role and a callback that receives the new value. It also merges the semantics of its children, so the title becomes the label of the switch. The callback has the same shape as onChange, so it can be passed straight through. I put the modifier before the padding, as the option row already does with clickable, so the padded area reacts too and the press feedback fills the row.

The alternative is a plain clickable on the row that calls onChange with the negated value. That widens the target, but a screen reader would then have no on or off state from the row and would still meet the inner switch separately. toggleable with Role.Switch gives the state and the kind of control in one step, so I prefer it.

The inner switch needs some care. Material switches usually accept a null callback when the parent handles input, but I don't know that VelvarenSwitch allows null, so I keep giving it onChange as today. Instead I wrap it in a Box with clearAndSetSemantics and an empty block. The switch still draws and still takes touches directly, but it no longer appears as a second element next to the row. One limit remains: with a hardware keyboard the switch may still take focus separately from the row. I accept that until its parameter type is checked.

Take a toggle with checked equal to false. Today a tap on its title calls nothing, and a tap on the switch calls onChange(true). With the row toggleable, a tap on the title calls onChange(true) as well. A tap on the switch still calls onChange(true) once, not twice, because the innermost handler consumes the gesture before the row can act on it. With checked equal to true, both places give onChange(false). The row keeps no state of its own: what it shows and announces comes from the checked parameter, so it moves only when the caller passes a new value.

Large text exposes a layout problem in both kinds of row. The title has no weight, and a Row measures unweighted children in order, offering each one what is left. Say the inside of the row is 328 dp wide and an enlarged title wants 340 dp on one line. The title is measured first and can take all 328 dp, which leaves 0 dp for the switch or the value. Arrangement.SpaceBetween cannot help, because it only distributes space that is left over.

If the title has weight 1, the order turns round: the trailing element is measured first and the title gets the remainder. With a 48 dp switch and a 16 dp gap, the same title is offered 328 minus 64, so 264 dp, and goes on to a second line if the text component allows that. A short title looks as it does now, since the weighted slot fills the free space and the trailing element still ends up at the right edge.

I use Arrangement.spacedBy(16.dp) for the gap instead of padding on the title, because spacing applies only between children. An option row whose value is null has a single child, so its title keeps the full inner width. The weight goes on a Box around the text, since I only see VelvarenH3Text called with a string and don't want to assume it accepts a modifier. Both rows need the same slot, so it becomes one small private composable on RowScope. A very long value could now squeeze the title instead, but values on this screen are probably short names.

The option row already merges its title and value by being clickable, but it does not say what it is. Passing Role.Button to clickable lets a screen reader announce it as a button, and the click itself is unchanged. Section titles get the heading semantics through the modifier that Section already hands to VelvarenH4TextGrey. That component must apply the modifier for the present padding to work, so the semantics should land in the right place.

All of this stays inside private composables, so their signatures and every call to them can remain as they are. The activity constructs SettingsComposeScreen without arguments and calls showSnackbar with a text, and neither is affected. The comment that says only the switch reacts to taps becomes false, so it has to be rewritten together with the behaviour.

A Compose UI test should pin down a few things. Clicking the title of an unchecked toggle delivers exactly one callback with true, and clicking at the switch's position also delivers exactly one. The row should be the only toggleable node for its setting and carry the title text and Role.Switch. A section title should match a heading matcher. A last case should lay out a row at a narrow width with a large font scale and check that the switch keeps its normal width.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -33,6 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import com.velvaren.empikapp.mvi.Effect
@@ -78,6 +84,7 @@
 /**
  * The settings screen: player, reader, kids mode and app settings, the information pages, and
  * signing out. Rows send intents to the view model; its effects open screens and dialogs.
+ * Each row is one control for touch and for screen readers, and section titles are headings.
  */
 class SettingsComposeScreen : InitializableComposeScreen<AccountSettingsViewModelNew>, KoinComponent {
 
@@ -229,12 +236,15 @@
     }
 
     /**
-     * Draws a grey section header with extra space above it to separate groups.
+     * Draws a grey section header with extra space above it to separate groups. It is marked as a
+     * heading, so a screen reader can jump from one group to the next.
      */
     @Composable
     private fun Section(title: Int) = VelvarenH4TextGrey(
         stringResource(title),
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
+            .semantics { heading() }
     )
 
     /**
@@ -245,36 +255,56 @@
         OptionText(stringResource(title), value, onClick)
 
     /**
-     * The whole row is clickable. The optional value sits on the right only when it is not null,
-     * and every row ends with a divider.
+     * The whole row is clickable and is announced as a button. The optional value sits on the
+     * right only when it is not null, and every row ends with a divider.
      */
     @Composable
     private fun OptionText(title: String, value: String? = null, onClick: () -> Unit) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            VelvarenH3Text(title)
+            RowTitle(title)
             value?.let { VelvarenH4TextGrey(it) }
         }
         DividerGray()
     }
 
     /**
-     * Only the switch reacts to taps, because the row itself has no click handler.
+     * The whole row toggles, not just the switch, and is announced as one switch labelled with the
+     * title. A tap anywhere on it sends the opposite of checked.
      */
     @Composable
     private fun Toggle(title: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            VelvarenH3Text(stringResource(title))
-            VelvarenSwitch(checked = checked, onCheckedChange = onChange)
+            RowTitle(stringResource(title))
+            // The row already carries the switch semantics, so the inner switch is hidden from
+            // screen readers. It still handles taps that land directly on it.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                VelvarenSwitch(checked = checked, onCheckedChange = onChange)
+            }
         }
         DividerGray()
+    }
+
+    /**
+     * The title takes the width left over by whatever follows it in the row. A long title or a
+     * large font therefore cannot push the value or the switch out of the row.
+     */
+    @Composable
+    private fun RowScope.RowTitle(title: String) {
+        Box(modifier = Modifier.weight(1f)) { VelvarenH3Text(title) }
     }
 
     /**
